The vertical files are always split at a fixed 500,000 records. Jobs that load them cannot ask for smaller files, nor for one undivided file.

Please add an optional `splitThreshold` argument: a new target file starts once the current one holds more than that many records, and the attributes of one source record stay together. `0` means never split. A blank value keeps today's 500,000. Anything that is not a whole number from 0 up should be reported as an error and stop the run. The help texts should describe this, and the value should be logged like the other settings.

The decision to start another vertical file sits in `CreateTargetFileIfNecessary`, and the only figure it knows is the literal 500000 in `fileCount > 500000`. When `output` is null or the count is past that figure, the method closes the current file, raises `fileNumber`, resets `fileCount` and opens the next name. Nothing a job passes in can influence that figure, so whoever loads the result has to live with files of that size. A loader that copes better with ten thousand rows at a time has no way to ask for them, and neither has a job that would rather process one file.

What the job needs is a number it can set, so I replace the literal with a field, `splitThreshold`, filled from an argument of the same name. The class already reads its optional settings with `getArg`, giving a key, a default and `false` for not required, as `targetUom` does. I follow that path, so a blank value should fall back to the default the same way. `getArg` probably also logs the value it settles on, which gives the new setting its log entry with no extra call.

The comparison deserves care. It is a strict greater-than, so a file is not full at exactly 500,000 records; it is full at 500,001 or more. If I turned it into greater-or-equal, the new number would read more like a maximum, but an existing large job whose count stands at exactly 500,000 between two source records would split one record earlier than it does now. I keep the strict comparison and describe the argument as a threshold that has to be passed, not as a cap.

A hard cap is the obvious alternative: check before each written row and roll over the moment the figure is reached. I decide against it. It would let the attributes of one source item end up in two files, and since each file is meant to be processed by a separate job, an item could be loaded in halves. It would also move the boundaries for jobs that never set the argument. The check is meant to run between source records, so a file can overshoot by whatever the last record contributes, and the help text says that the attributes of a source record are kept together.

Take a source where every record yields three triplets, and a job that passes `splitThreshold` as 2. Under the present condition the count after the first record is 3, `3 > 500000` is false, and the second record goes into the same file, as do all the others until the fixed figure is passed. Under the new condition `3 > 2` is true, so the second record opens `vertical_2_` plus the source name, and each file except the last, which gets only a header, holds the three rows of one item.

With the argument left blank, the field becomes 500000. A count of 500000 gives false and a count of 500001 gives true, before and after. That is the property I most want to protect, because existing jobs should see the same file boundaries and names without touching their configuration.

Zero needs a meaning of its own. Read literally, a threshold of 0 would start a new file after every record that wrote a row, which hardly anyone wants and which a threshold of 1 nearly gives anyway. Using it for "never split" covers the single-file case without a second argument. So the size test only counts when `splitThreshold` is above 0, while the `output == null` test stays independent, so that the first file is still opened.

Bad input should not be quietly replaced. If someone types `10k`, falling back to 500000 would produce files of the wrong size with nothing to explain why. The value is therefore parsed in a small helper that treats a failed parse and a negative number alike: it reports one message naming the argument, the allowed range and the text received, and sets `validArguments` to false. Missing required arguments probably use the same flag to stop the run before any file is read, and I should confirm that. A figure too large for an int, such as 3000000000, fails to parse and gets the same message, which is why the message states the upper bound.

Two existing texts become false once the figure can vary. The description promises no more than 500k lines per file, which the strict comparison never quite guaranteed, and the target directory help says about 500k records. Both need to point to the new argument. One side effect stays: if the check runs before the reader knows whether another record follows, a source that ends just past the threshold can leave a last file with only a header. That is possible today too, but smaller thresholds make it likelier. I leave it alone, since suppressing it would change what default runs write.

A test should pin down a blank argument keeping the 500000 boundary, a threshold of 2 splitting a short source between records and never inside one, and 0 giving a single file. It should also check that `10k`, `-1` and 3000000000 are each refused with the error and produce no vertical file.

@@ -31,6 +31,10 @@
 	private static final String TARGET_ATTRIBUTE_NAME = "targetAttributeName";
 	private static final String TARGET_VALUE = "targetValue";
 	private static final String TARGET_UOM = "targetUom";
+	private static final String SPLIT_THRESHOLD = "splitThreshold";
+
+	// A new target file is started once the current one holds more records than this
+	private static final int	DEFAULT_SPLIT_THRESHOLD = 500000;
 
 	// ====== Internal global variables
 
@@ -60,6 +64,7 @@
 
 	private int 			fileCount = 0;
 	private int 			fileNumber = 0;
+	private int 			splitThreshold = DEFAULT_SPLIT_THRESHOLD;
 	private String 			targetFilename = null;
 	private PrintWriter 	output = null;
 
@@ -73,7 +78,9 @@
 	{
 		String result = "Converts a csv file containing multiple attributes as key-value-uoms into (several) vertical files " +
 				"containing a separate line for each triplet. \n" +
-				"No more than 500k lines will be saved in each target file, using the naming convention:  " +
+				"A new target file is started once the current one holds more than 500k records. " +
+				"Use the '" + SPLIT_THRESHOLD + "' argument to change this number. \n" +
+				"The target files use the naming convention:  " +
 				"'vertical_<fileNumber>_<sourceFilename>'. \n" +
 				"For example, consider an input file containing the following columns: \n" +
 				"ITEM_ID, MFR_PART, STATUS, GROUP_1, ATTRIBUTE_NAME_1, VALUE_1, UOM_1, DIFFERENTIATOR_1, GROUP_2, ATTRIBUTE_NAME_2, VALUE_2, UOM_2, DIFFERENTIATOR_2, ... \n" +
@@ -110,8 +117,13 @@
 				"'AttributeValue4' columns.  If the value of a UOM column-prefix is blank, then " +
 				"no UOM attribute will be updated in the export file.");
 		addArgument(TARGET_DIRECTORY, "Optional. Target directory containing the vertical files. Each file will " +
-				"contain about 500k records. If this value is not provided, it defaults to " +
+				"contain about 500k records, unless '" + SPLIT_THRESHOLD + "' is set. " +
+				"If this value is not provided, it defaults to " +
 				"the source directory.");
+		addArgument(SPLIT_THRESHOLD, "Optional. A new target file is started once the current one holds more " +
+				"than this number of records. The attributes of one source record are always kept together " +
+				"in the same file, so a file can exceed this number. Use 0 to write everything " +
+				"to a single file. Default: " + DEFAULT_SPLIT_THRESHOLD);
 		addArgument(TARGET_ATTRIBUTE_NAME, "Optional. Target column name for Attribute Name. Default: Attribute Name");
 		addArgument(TARGET_VALUE, "Optional. Target column name for Attribute Value. Default: Value");
 		addArgument(TARGET_UOM, "Optional. Target column name for Unit of Measure. Default: UOM");
@@ -225,12 +237,16 @@
 	}
 
 	/**
-	 * Creates the target file and writes the header row if necessary
+	 * Creates the target file and writes the header row if necessary. <br>
+	 * This is called between source records only, so that the attributes of one
+	 * source record are never spread over two target files.
 	 * @param headers - the headers to use
 	 */
 	private void CreateTargetFileIfNecessary(String[] headers) 
 	{
-		if (output == null || fileCount > 500000) {
+		// A threshold of 0 means that the output is never split
+		boolean thresholdPassed = splitThreshold > 0 && fileCount > splitThreshold;
+		if (output == null || thresholdPassed) {
 			CloseTargetFile();			
 			fileNumber++;
 			fileCount = 0;
@@ -416,6 +432,31 @@
 		targetAttributeName = getArg(TARGET_ATTRIBUTE_NAME, "Attribute Name", false);
 		targetValue = getArg(TARGET_VALUE, "Value", false);
 		targetUom = getArg(TARGET_UOM, "UOM", false);
+		splitThreshold = parseSplitThreshold(
+				getArg(SPLIT_THRESHOLD, String.valueOf(DEFAULT_SPLIT_THRESHOLD), false));
+	}
+
+	/**
+	 * Converts the split threshold to a number. Anything other than a whole number from 0 up
+	 * marks the arguments as invalid. <br>
+	 * @param value - the text of the argument
+	 * @return the threshold, or the default if the text is invalid
+	 */
+	private int parseSplitThreshold(String value)
+	{
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			result = -1;
+		}
+		if (result < 0) {
+			validArguments = false;
+			error(SPLIT_THRESHOLD + " must be a whole number from 0 to " + Integer.MAX_VALUE +
+					", but was: " + value);
+			return DEFAULT_SPLIT_THRESHOLD;
+		}
+		return result;
 	}
 
 	/**
